Screens that work with the service list have to wrap each Service by hand before the list can go into a Bundle or Intent. On the receiving side they have to scan the list themselves to find the entry for a service id. Wrapping a whole service list should take one call that keeps list order and gives an ArrayList ready for a parcelable-list extra. Looking up a wrapped service by its id should also take one call. A missing list or missing entries should not crash the screen.

This class exists so a single service-list Service can travel through Android parcels. Its public constructor copies mspServiceName, mspServiceId and billingPlanPermission, and wraps each description in its own Parcelable, leaving a missing description as null. The Parcel constructor and writeToParcel move the same five fields in the same order. That covers one service well. The class offers nothing for the common case, which is a list of services.

A service list is almost always shown and handed between screens as a whole. Bundle.putParcelableArrayList and Intent.putParcelableArrayListExtra want an ArrayList of Parcelables. Each caller therefore writes the same loop: create an ArrayList, call new ParcelableService(service) for each element, and add the result. The public constructor reads service.mspServiceName straight away, so a null element in the source list throws a NullPointerException inside that loop. The receiver gets the list back and usually has to find the entry for one id, for example the service the user picked. That is a second loop, written again at each call site. Both loops belong to the job of this class, so I am putting them here as static helpers.

The first helper takes a List of Service and returns an ArrayList of ParcelableService in the same order. I return ArrayList rather than List on purpose, because the parcelable-list extras need that concrete type. I also size it to the source list. A null source list gives an empty ArrayList, not null, so the result can always be put into a Bundle without a check. Null entries are left out. I prefer that to throwing, because one broken entry should not stop a whole screen from opening. A caller that needs strict positional alignment with the source list should be aware of this, so the javadoc says it.

I considered a constructor that takes a list, or an instance method. Neither fits: a constructor builds one service, and the list is not a property of any one service. A static factory beside the CREATOR matches how the class is used already. I also considered letting the helper accept any Collection. The service list most likely arrives as a List, and List is all the iteration needs. Callers with an ArrayList still fit.

The second part is the lookup. I split it into two steps. One returns the position of the first entry whose serviceId equals the given id, or -1. The other returns that entry itself, or null. The position is useful for adapters that need to scroll to or highlight a row. The entry is what most code wants. The entry lookup simply calls the position lookup, so the two cannot disagree about which element matches. Both accept a null list and treat it as empty. Both skip null elements, since a list read back with getParcelableArrayList could in principle contain them.

Matching compares the long serviceId directly, not equals or hashCode. That matters for ids above the int range. The hashCode comment shows that id 0x100000002 folds to 3, so any hash-based shortcut would mix that service up with id 3. Comparing the raw long avoids this. It also ignores name and descriptions, which is right for a lookup by identity: two snapshots of the same service whose description text has changed still match the same id.

Two examples. Take a source list holding services with ids 7, 0x100000002 and 7, in that order. Today a caller has to build the ArrayList by hand. With the factory the result has three ParcelableService objects in that same order. Looking up id 7 gives position 0 and the first object, because the scan stops at the first match and never reaches the duplicate at position 2. Looking up id 3 gives -1 and null, even though the 0x100000002 entry has a hash contribution of 3. If the source list is null, or holds a null between the two 7s, today's hand-written loop throws. The factory returns an empty list, or a three-element list with the null left out.

None of this touches the parcel layout. writeToParcel and the Parcel constructor keep the same fields in the same order, and CREATOR is unchanged. Parcels written before and after stay compatible. equals and hashCode also stay as they are. The existing public constructor keeps its behaviour for a single service, including throwing on a null argument. Only the new factory filters nulls, and it does so before calling the constructor.

The new code needs java.util.ArrayList and java.util.List, so both imports come in. I put them in their own group after the existing third-party import, to keep the file's grouping of android imports apart from the rest. I write generic type arguments out in full instead of using the diamond operator. That matches the explicit Creator<ParcelableService> declarations already in the file and avoids any question about the language level the module builds with.

The header comment says what the class does, so it gets a sentence about the list helpers: they keep order, drop null entries and look services up by id. Everything else in it stays true.

Tests should pin down several things. Order is preserved. A null list gives a non-null empty ArrayList. Null elements are dropped and the other elements keep their relative order. A lookup returns the first of duplicate ids at the right position. A missing id gives -1 and null. A null list passed to either lookup gives -1 and null. An id above the int range, such as 0x100000002, is not matched by a search for 3. A round trip through a Bundle with putParcelableArrayList and getParcelableArrayList should give a list that equals the original element by element. That confirms the factory output works as it stands with the platform's list extras.

@@ -3,6 +3,8 @@
  * parcels. The constructor copies the name, id and billing permission and wraps each description
  * in its own Parcelable. writeToParcel and the Parcel constructor move the same five fields in the
  * same order. equals and hashCode compare by value, including the nested descriptions.
+ * Static helpers wrap a whole service list in order, as an ArrayList ready for a parcelable list
+ * extra, leaving out null entries, and look a wrapped service up by its id.
  */
 package com.prilenia.ui8.services.models;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.lordemex.data.service.mios.models.services.list.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParcelableService implements Parcelable {
 
@@ -27,6 +32,24 @@
         // and readParcelable carry that null through a parcel.
         this.shortDescription = service.shortDescription == null ? null : new ParcelableShortDescription(service.shortDescription);
         this.longDescription = service.longDescription == null ? null : new ParcelableLongDescription(service.longDescription);
+    }
+
+    /**
+     * Wraps every service of a service list in list order, for example to hand the whole list to
+     * Bundle.putParcelableArrayList. A null list gives an empty list, and null entries are left
+     * out rather than failing in the constructor, so positions may shift past such an entry.
+     */
+    public static ArrayList<ParcelableService> fromServices(List<Service> services) {
+        if (services == null) {
+            return new ArrayList<ParcelableService>();
+        }
+        ArrayList<ParcelableService> result = new ArrayList<ParcelableService>(services.size());
+        for (Service service : services) {
+            if (service != null) {
+                result.add(new ParcelableService(service));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -67,6 +90,24 @@
         }
     };
 
+    /**
+     * Returns the position of the first service with the given id in the list, or -1 if the list
+     * is null or holds no such service. Null entries are passed over. Ids are compared as longs,
+     * so ids that only agree in their folded hash do not match.
+     */
+    public static int indexOfServiceId(List<ParcelableService> services, long serviceId) {
+        if (services == null) {
+            return -1;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            ParcelableService service = services.get(i);
+            if (service != null && service.serviceId == serviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -97,4 +138,13 @@
         result = 31 * result + (longDescription != null ? longDescription.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the first service with the given id in the list, or null if the list is null or
+     * holds no such service.
+     */
+    public static ParcelableService findByServiceId(List<ParcelableService> services, long serviceId) {
+        int index = indexOfServiceId(services, serviceId);
+        return index < 0 ? null : services.get(index);
+    }
 }
